When a result callback throws, the request worker treats that as a network failure. The callback that just threw is called again with a "network connection failed" result. If it throws a second time, the fallback calls it a third time. A third throw ends the worker thread, and every later request is queued but never sent.

Each request should get exactly one callback, with the status it really earned. A fault in the caller's own handler should be logged and should not change that status. It should also not stop the worker from serving later requests.

The worker loop in run() calls cmd.callback.jsonDataArrived(jo) directly, and it does so from inside its own try blocks. There are four such calls in the request path: the empty-body case (status 6), the parsed reply (status 1 or 7), the unparsable reply (status 5), and the inner catch (status 6). The outer fallback has three more calls: streamDataArrived, plainDataArrived and a status-4 jsonDataArrived. None of these calls is shielded. Anything a callback throws therefore travels through the same catch clauses that exist to classify network and parsing failures.

Take the parsed-reply path. The call sits inside a try that only catches JSONException. jsonDataArrived evidently declares no checked exceptions, since the outer fallback calls it outside any try, so anything it throws is unchecked. A RuntimeException from the callback skips that catch and lands in the inner catch (Exception e). That clause builds a new object with status 6 and the "网络连接失败，请稍后重试!" message, then calls the same callback a second time. The caller has already received the real reply, and now it is told the connection failed.

It gets worse from there. If the second call also throws, the exception leaves the inner catch clause and reaches the outer catch (Exception e). For FT_JSON, that clause builds status 4 with "网络连接超时，请稍后重试!" and calls the callback a third time. A third throw comes from inside a catch clause with nothing around it. It escapes run() and the thread ends.

The static run flag is still true at that point, and getInstance keeps returning the same dead instance. So httpRequestEx keeps offering commands to a queue that nobody polls. Every SDK channel in the program sends its login or verification requests through NetManager.getInstance().httpRequestEx with FT_JSON. After one misbehaving handler, every channel would silently stop getting answers.

Here is a concrete case. The server answers {"flag":0}, and the handler throws a NullPointerException with no message while reading a field it expected. Under the present lines, the handler first gets {"flag":0,"status":1}. The NPE then reaches the inner catch. Its toString is "java.lang.NullPointerException", which has no colon, so indexOf(":") is -1, the substring end is 0, and errorName is "". The handler is called again with status 6 and err_msg "网络连接失败，请稍后重试!\n". If it throws again, the outer catch calls it with status 4 and err_msg "网络连接超时，请稍后重试!\n". If it throws once more, the worker dies. Under the new lines, the handler is called once with {"flag":0,"status":1}. The NPE is printed and logged, and the loop moves on to the next command.

A null callback follows the same chain today. An NPE on the first call causes an NPE on every retry, and in the end the thread is lost. With the change, that case is also logged once per command and the worker keeps running.

The fix I want is one small private helper per callback kind: deliverJson, deliverPlain and deliverStream. Each one makes the call inside its own try, catches Exception, prints the stack trace and writes a Log.e line. That matches how the rest of the file handles errors. Every one of the seven direct callback calls in run() is routed through these helpers.

After that, a callback can no longer throw into the classification catches. The inner catch only ever sees failures of the request itself: opening the connection, writing the body, reading the reply, or building the result objects. The outer fallback likewise only sees failures from the level below it. The fallback's own calls are also shielded, so no exception raised by a caller's handler can leave run().

I considered two other approaches. The first is to restructure run() so that each path only computes a JSONObject and a single delivery happens after both try blocks. That would be clean in the end, but every continue in the body would need rethinking, and a large, delicate loop would be reshaped for a problem that lives entirely at the call sites. The second is a "delivered" boolean, set after the first call and checked in every catch. That stops repeated calls, but it still lets the exception escape from the outer fallback. It also spreads bookkeeping across every catch clause.

Wrapping the whole loop body in one catch-all would keep the thread alive but would not prevent the second and third calls with false statuses. Shielding at the call site fixes both symptoms in one place and leaves the status logic untouched.

The helpers catch Exception and not Throwable. That is in line with the rest of the file, and an Error thrown from a handler behaves as it does today. In the unparsable-reply path, the delivery still happens before is.close() and br.close(). br was already closed after the read loop, and closing a reader twice does nothing, so no second callback can come from there.

The other paths keep their behaviour exactly when callbacks are well-behaved. The same objects with the same "status" values (1, 7, 5, 6 and 4) and the same err_msg texts reach the same methods in the same order, and the continue statements stay where they are. streamDataArrived still gets null and cmd.path, and plainDataArrived still gets null. The callback still runs on the worker thread, which the class comment already states. I will add a sentence there saying that a callback's exception is logged and dropped rather than reported as a failure. I will also add a short comment on the inner catch saying it now only covers request failures.

A test should register a fake HttpResponseEx whose jsonDataArrived counts its calls and always throws a RuntimeException, against a server that returns a valid reply. It should assert that the handler sees exactly one call with status 1. It should then enqueue a second command with a normal handler and check that it still gets its reply, which shows the worker survived.

The same test should be repeated for the empty-body reply (one call, status 6), the unparsable reply (one call, status 5) and an unreachable host (one call, status 6). A null callback should produce no callbacks, obviously, and should leave the worker processing later commands.

@@ -4,7 +4,9 @@
  * loop polls a concurrent queue and sends a GET or POST to GameSDK.Const.URL. It reports JSON
  * results with a "status" field: 1 for a parsed reply, 7 when the server's flag is 7, 5 when the
  * reply does not parse, 6 for an empty body or a connection error, and 4 from the outer fallback.
- * Callbacks run on the worker thread, not on the caller's thread.
+ * Callbacks run on the worker thread, not on the caller's thread. Each command gets exactly one
+ * callback: an exception thrown by a callback is logged and dropped, is never reported as a
+ * request failure, and does not stop the worker thread.
  */
 package com.lorvaria.net;
 
@@ -84,6 +86,44 @@
 			this.callback = callback;
 		}
 
+	}
+
+	/**
+	 * Hands a JSON result to the command's callback. Whatever the callback throws is logged and
+	 * dropped here. If it reached the catch blocks in run(), a failing callback would be called
+	 * again with a network error, and a failure inside the fallback would end the worker thread.
+	 */
+	private void deliverJson(CMDData cmd, JSONObject jo) {
+		try {
+			cmd.callback.jsonDataArrived(jo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("NetManager", "callback error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Same as deliverJson, for the plain fallback callback.
+	 */
+	private void deliverPlain(CMDData cmd) {
+		try {
+			cmd.callback.plainDataArrived(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("NetManager", "callback error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Same as deliverJson, for the stream fallback callback.
+	 */
+	private void deliverStream(CMDData cmd) {
+		try {
+			cmd.callback.streamDataArrived(null, cmd.path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("NetManager", "callback error: " + e.toString());
+		}
 	}
 
 	public void run() {
@@ -158,7 +198,7 @@
 						jo.put("status", 6);
 
 						jo.put("err_msg", "网络连接失败，请稍后重试!");
-						cmd.callback.jsonDataArrived(jo);
+						deliverJson(cmd, jo);
 						Log.e("Connetct ERROR","error: 网络连接失败，请稍后重试!");
 						continue;
 					}
@@ -173,7 +213,9 @@
 							jo.put("status", 1);
 						}
 						Log.i("NetManager", jo.toString());
-						cmd.callback.jsonDataArrived(jo);
+						// Delivered through the helper, so a callback failure cannot reach the
+						// catch below and trigger a second, status 6 callback.
+						deliverJson(cmd, jo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						String errorText = e.toString();
@@ -187,7 +229,7 @@
 						JSONObject jo = new JSONObject();
 						jo.put("status", 5);
 						jo.put("err_msg", "登录数据格式不完整，验证失败!\n("+resultData+")");
-						cmd.callback.jsonDataArrived(jo);
+						deliverJson(cmd, jo);
 						is.close();
 						br.close();
 						continue;
@@ -206,7 +248,9 @@
 					jo.put("status", 6);
 
 					jo.put("err_msg", "网络连接失败，请稍后重试!\n"+errorName+"");
-					cmd.callback.jsonDataArrived(jo);
+					// Callbacks are shielded by deliverJson, so this catch only sees failures of
+					// the request itself and the command has not been answered yet.
+					deliverJson(cmd, jo);
 					Log.e("Connetct ERROR","error:"+errorName);
 					continue;
 				}
@@ -214,10 +258,10 @@
 				e.printStackTrace();
 				switch (cmd.type) {
 				case CMDData.FT_STREAM:
-					cmd.callback.streamDataArrived(null, cmd.path);
+					deliverStream(cmd);
 					break;
 				case CMDData.FT_PLAIN:
-					cmd.callback.plainDataArrived(null);
+					deliverPlain(cmd);
 					break;
 				case CMDData.FT_JSON:
 					JSONObject jo = new JSONObject();
@@ -231,7 +275,7 @@
 						jo.put("err_msg", "网络连接超时，请稍后重试!\n"+errorName+"");
 					} catch (JSONException e1) {
 					}
-					cmd.callback.jsonDataArrived(jo);
+					deliverJson(cmd, jo);
 					Log.e("NET ERROR", "连接超时!");
 					break;
 				}
